Rotating the phone on the SMS confirmation step (or any other recreation of the screen) throws away the step's state. The resend countdown starts again from zero, so the user waits a full cooldown again. A captcha the server just asked for disappears even though the server still expects it. The "code resent" hint and any error message revert to their defaults. The screen should come back as it was: same countdown progress, captcha row still shown with its image, and the same hint and error texts. Users then neither lose time nor get stuck on a hidden captcha.

Today onCreate always starts from a clean slate. It sets countdownStartTime to System.currentTimeMillis(), sets resendDisabled to false and hides captchaLayout with View.GONE. It then schedules a fresh CountdownTask on the timer and finally clears RegisterActivity.confirmCaptchaPending. The Bundle passed in is only handed to super.onCreate and is never read, and the activity has no onSaveInstanceState of its own. Any recreation of the activity, with a configuration change as the common case, therefore looks to this screen exactly like a first visit.

The countdown is where this hurts most. The start time lives only in the countdownStartTime field, and every tick is measured from it. Suppose the screen was first created at time T and the user rotates at T+20000 ms. The new instance sets countdownStartTime to T+20000, so the first tick sees roughly zero elapsed time and the cooldown effectively restarts. Repeated rotations keep pushing it back. With the change, the new instance reads T back from the saved state, and its first tick sees about 20000 ms elapsed, just as the old one would have.

The captcha path is the second problem. When resendSms gets error "require_captcha", it sets RegisterActivity.confirmCaptchaPending, stores the captcha_key, loads the image and makes captchaLayout visible. After a rotation, onCreate hides the row again and clears the flag. The EditText content is restored by the framework, since editable text views save themselves. But the user can no longer see the image or the box, and the hint no longer says a captcha is needed. The next resend would most likely come back with require_captcha once more, so the user sees a captcha they never asked for appear again.

The messages go the same way. hintText may say "短信验证码已重新发送至" plus the number, or "请输入图片验证码", and errorText may say "请输入短信验证码". A plain TextView does not save its text by default, so both fall back: hintText to the number hint or the layout text, and errorText to the layout text.

The fix is ordinary Android state saving. I add an onSaveInstanceState override that stores countdownStartTime, resendDisabled, whether captchaLayout is visible, and the current texts of hintText and errorText. I add a private restore step called from onCreate only when savedInstanceState is non-null. The keys become private constants so saving and restoring cannot drift apart. None of the saved values leaves the device and no existing request changes, so the server protocol stays untouched.

One alternative the code suggests is to lean on the RegisterActivity statics, since confirmCaptchaPending and captchaKey already live there and survive a rotation in the same process. But onCreate deliberately resets confirmCaptchaPending, and those statics are shared with the first step. For this screen's own view state, the visibility of its own captchaLayout is the more honest thing to save. So I save that, and set the shared flag back to true only when the row is restored. Another option is to stop recreating the activity on rotation through the manifest. That is outside this file, and it would not cover other recreations.

Order inside onCreate matters. The restore has to run before timer.schedule, because the first tick fires with a delay of 0 and must already see the restored start time. The existing reset of RegisterActivity.confirmCaptchaPending sits after the schedule. If I left it there, it would undo a restored captcha flag. So I move that reset ahead of the restore, so the restore can set the flag back to true. For a fresh start the flag still ends up false. The only difference is that it is cleared just before the first tick rather than just after. I expect that to be harmless, because the tick and that line already raced.

For the start time I guard one edge case. If the saved value is later than now, because the clock was set back, taking it would stretch the countdown beyond its length. I keep the fresh System.currentTimeMillis() unless the saved value is not later than it. A start time restored long after it was saved, for example after the process was killed, simply yields a large elapsed time, and the countdown is probably already finished on the first tick. That is the correct outcome.

For the captcha row, I rebuild the image the same way resendSms does, from getCaptchaUrl() plus RegisterActivity.captchaKey through AppConstants.getBitmap, and make the row visible. I do this only when the saved flag is true and captchaKey is non-null. If the key were lost, the row would show without a usable image, so it is better to leave the row hidden and let the next resend ask again. Fetching synchronously matches how resendSms already loads it. Whether the server returns the identical picture for the same key still has to be checked, but the key is what gets validated, so a redrawn image is acceptable.

The restored texts simply replace whatever onCreate just put into hintText and errorText. The saved hint is always at least as current as the one built from mobileNumber. resendDisabled is saved and restored verbatim. I don't reinterpret it, because its meaning is probably defined by the countdown classes, and copying it keeps whatever those classes last decided. The file's header comment claims countdownStartTime is reset at each start, which was already loose for onResume and becomes false for a recreated screen, so I reword it to describe the restore.

A test should rotate a started screen and check three things: countdownStartTime equals the value before rotation, the first tick reports the elapsed time instead of zero, and a first-ever onCreate with a null Bundle still behaves as before. It should also cover the captcha case: after a require_captcha response and a rotation, captchaLayout must be visible, confirmCaptchaPending true, and the hint still the captcha prompt. Finally, a saved start time later than now must not be taken over.

@@ -3,8 +3,11 @@
  * ask for a resend. A resend re-posts the number, plus any captcha answer, to the same
  * mobile-verify URL. A java.util.Timer runs a CountdownTask once a second. The timer is started in
  * onCreate, rebuilt in onResume, cancelled in onPause and restarted after a successful resend,
- * with countdownStartTime reset at each start. confirmCode stores a non-empty code in
- * RegisterActivity.smsCode, opens RegisterInforActivity and finishes this screen.
+ * with countdownStartTime reset when onCreate or a successful resend starts it. A screen
+ * recreated from saved state (for example after a rotation) keeps its earlier start time, resend
+ * flag, hint and error texts and, if one was asked for, the captcha row. confirmCode stores a
+ * non-empty code in RegisterActivity.smsCode, opens RegisterInforActivity and finishes this
+ * screen.
  */
 package com.dalsalix.xmpp;
 
@@ -47,6 +50,13 @@
 	final int resendCooldown = 1;
 
 	long countdownStartTime;
+
+	/** Keys under which onSaveInstanceState keeps this step's state across a recreation. */
+	private static final String STATE_COUNTDOWN_START = "countdownStartTime";
+	private static final String STATE_RESEND_DISABLED = "resendDisabled";
+	private static final String STATE_CAPTCHA_SHOWN = "captchaShown";
+	private static final String STATE_HINT_TEXT = "hintText";
+	private static final String STATE_ERROR_TEXT = "errorText";
 	/**
 	 * Both the timer and the task are created at construction. onCreate replaces the task before
 	 * scheduling it.
@@ -96,12 +106,43 @@
 
 		// tick the countdown task once a second
 		countdownStartTime = System.currentTimeMillis();
+
+		// Cleared before the restore so a recreated screen can set it again.
+		RegisterActivity.confirmCaptchaPending = false;
+		// A recreated screen takes back its start time before the first tick reads it.
+		if (savedInstanceState != null)
+			restoreConfirmState(savedInstanceState);
+
 		countdownTask = new CountdownTask(this);
 		// An initial delay of 0 makes the first tick run at once; later ticks follow every 1000
 		// ms.
 		timer.schedule(countdownTask, 0, 1000);
-
-		RegisterActivity.confirmCaptchaPending = false;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved start time later than now (the clock was
+	 * set back) is ignored so the countdown never runs longer than its length. The captcha row is
+	 * shown again only while a captcha key is still known.
+	 */
+	private void restoreConfirmState(Bundle state) {
+		long savedStart = state.getLong(STATE_COUNTDOWN_START, countdownStartTime);
+		if (savedStart < countdownStartTime)
+			countdownStartTime = savedStart;
+		resendDisabled = state.getBoolean(STATE_RESEND_DISABLED, false);
+
+		CharSequence hint = state.getCharSequence(STATE_HINT_TEXT);
+		if (hint != null)
+			hintText.setText(hint);
+		CharSequence error = state.getCharSequence(STATE_ERROR_TEXT);
+		if (error != null)
+			errorText.setText(error);
+
+		if (state.getBoolean(STATE_CAPTCHA_SHOWN, false) && RegisterActivity.captchaKey != null) {
+			RegisterActivity.confirmCaptchaPending = true;
+			String captchaUrl = AccountManager.getInstance().getCaptchaUrl() + RegisterActivity.captchaKey;
+			captchaImage.setImageBitmap(com.dalsalix.xmpp.utils.AppConstants.getBitmap(captchaUrl));
+			captchaLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -226,6 +267,21 @@
 		timer.schedule(countdownTask, 0, 1000);
 	}
 
+	/**
+	 * Keeps the countdown start, the resend flag, the captcha row and the two message texts so a
+	 * recreated screen continues where this one stopped. The typed code and captcha answer are
+	 * kept by the EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+		outState.putBoolean(STATE_RESEND_DISABLED, resendDisabled);
+		outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops ticking while the screen is hidden. The cancelled Timer can't be reused, which is
